The account screen shows the signed-in user's name, but a rename cannot be started there, even though the screen already knows how to send a new name to the server. Let a signed-in user long-press the header row to change their name in place, beginning from the current name when it is known. An empty name should be refused on the spot, an unchanged one should cost no request, and the user should be told when the server refuses or the request fails. A normal tap, and the signed-out behaviour of the row, must stay as they are.

The screen already holds most of a rename feature. editName takes a content string, posts it under the current token, and on a good reply writes it into tvName. It is private, and as far as I can tell nothing in the screen leads a user to it. What is missing is a way in, some checking of the typed text, and an answer when things go wrong. I want to finish that path and not design a second one.

The entry point matters more than it first appears. The header row already has a tap with a meaning: with a token stored it opens the profile screen, otherwise it goes to login. I do not want to take that gesture away, so the rename gets a long press. Another menu entry would need its own icon and label, and it would put the action away from the name it changes.

The listener belongs on item and not on tvName. A TextView that is given a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the name would probably no longer reach the row behind it. With both listeners on the same view, Android sorts out tap and long press itself, and the tap code stays untouched.

Signed-out users need care too. If the long-press handler returns false, the platform treats the release as a normal click, so the row still sends the user to login just as it does today. If it returned true without a token, a slow tap would seem dead. Returning the result of the token check covers both cases, and the dialog opens only when there is a session to rename.

The dialog needs the plain name to start from. The label is no good as a source, because it carries the prefix 用户名称： and can also hold signed-out text, which would then turn up in the field as if it were a name. I keep the raw name from the detail reply in a nullable userName beside userId. Null means not known yet, and setText on the input accepts null and leaves the field empty, so no special branch is needed.

A remembered name can also outlive its account. Somebody signs out, another person signs in, and until the next detail reply the dialog would offer the first person's name. I could reset it at every place that drops the token, but it is easy to miss one. Clearing it at the top of start is simpler, since that is the request that fetches it again. The cost is that after a failed refetch the field opens empty while the header keeps its old text. I accept that, because a rename at that moment would probably fail as well.

For the input itself I use the platform AlertDialog with an EditText. The dialog helper used for the logout confirmation looks made for a message and two buttons, and whether it can host a field would have to be checked. One platform detail counts here: a button listener passed to the builder always closes the dialog after the click. I therefore pass null there and attach the real listener once show has returned, so that a bad name can leave the dialog open.

The checks stay small. The text is trimmed, an empty result sets an error on the field and keeps the dialog up, and a name equal to userName just closes it. I set no maximum length, because I do not know what the server allows, and a guessed limit could refuse names it would take. Because the trimmed text is compared with the raw name, a stored name with a trailing space still gets sent in its cleaned form, which seems right to me.

Take a stored name of demo. Today a long press on the row has no handler of its own, so the release simply counts as a tap and opens the profile screen. With the new handler the dialog opens with demo in the field. Saving " demo2 " sends demo2, and on status 1 the label reads 用户名称：demo2. Saving three spaces sends nothing and shows 用户名称不能为空, and saving demo unchanged closes without a request.

Failure is silent at present. When the status is not 1, editName returns without a word, and onError only writes to the log. That hardly matters while no user starts the call, but after pressing save a person would see an old name and no reason for it. Both paths now show the same short toast. It uses the application context, so it does not depend on the fragment still being attached. The callbacks already set view text, so they probably run on the main thread, where a toast is safe.

On success the existing token check stays in charge. If the user logs out while the request is under way, neither the label nor userName is touched. If the session is still there, both take the new content together, so a second long press starts from the new name without waiting for a refetch. One thing still has to be checked: the body leaves out the avatar key, and I assume the server then keeps the current picture.

Nothing changes for the rest of the program: MainActivity still gets the fragment from newInstance, and the test that finds it by type is unaffected. A test here should pin the long press with and without a token, the refusal of blank text with the dialog still open, no request for an unchanged name, the trimmed value in the posted body, and the toast for a status other than 1. It should also check that start forgets the old name before a reply arrives, as that is the rule most easily lost later. The comments on what a detail reply leaves behind must mention userName as well.

@@ -5,11 +5,15 @@
  * the user-detail endpoint, fills the header views and keeps the returned user id in userId.
  * setCancellation later sends that id. Logging out only clears the token and resets the header
  * locally, while account cancellation does the same only after the server replies with status 1.
+ * A long press on the header row lets a signed-in user change the display name in a dialog.
  */
 package com.privemex.tmspgj.ui.activity.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.privemex.tmspgj.R
@@ -50,6 +54,12 @@
      */
     private var userId = 0
 
+    /**
+     * The display name without its label prefix, used to prefill the rename dialog; null while no
+     * start() reply has delivered it.
+     */
+    private var userName: String? = null
+
     companion object {
         fun newInstance() = MeFragment()
     }
@@ -92,6 +102,15 @@
                 activity
             )
 
+        // A long press renames the signed-in user. Without a token it returns false, so the
+        // release still counts as a normal tap on the row.
+        item.setOnLongClickListener {
+            val signedIn = SaveUtil.getToken().isNotNull()
+            if (signedIn){
+                showEditNameDialog()
+            }
+            signedIn
+        }
         // The header row opens the profile screen only when a token is stored; otherwise it sends
         // the user to login.
         item.click {
@@ -225,8 +244,47 @@
     }
 
     /**
+     * Asks for a new display name, starting from the current one when it is known. A blank name is
+     * refused inside the dialog, and an unchanged name closes it without a request.
+     */
+    private fun showEditNameDialog() {
+        val host = activity ?: return
+        val input = EditText(host)
+        input.setSingleLine()
+        input.hint = "请输入用户名称"
+        input.setText(userName)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("修改用户名称")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存", null)
+            .show()
+        // A listener passed to the builder would always close the dialog, so the save button gets
+        // its listener only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val content = input.text.toString().trim()
+            if (content.isEmpty()){
+                input.error = "用户名称不能为空"
+                return@setOnClickListener
+            }
+            if (content != userName){
+                editName(content)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Uses the application context, because the reply can arrive after the fragment is detached.
+     */
+    private fun showEditNameFailed() {
+        Toast.makeText(BaseModuleApplication.mContext, "用户名称修改失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Posts a new display name under the current token; because avatar is put as null, org.json
-     * leaves that key out of the body.
+     * leaves that key out of the body. A refused or failed request is reported with a toast.
      */
     @Throws(JSONException::class)
     private fun editName(content:String) {
@@ -242,23 +300,28 @@
                 LoggerUtil.d("test", "用户详情 data:$data")
                 var bean = Gson().fromJson(data.toString(), UserEdit::class.java);
                 if (bean.status != 1){
+                    showEditNameFailed()
                     return
                 }
                 // The label is updated only if a token is still stored when the reply arrives, so
                 // a logout that lands mid-request keeps the signed-out text.
                 if (SaveUtil.getToken().isNotNull()){
+                    userName = content
                     tvName?.setText("用户名称：$content")
                 }
             }
             override fun onError(meg: String?) {
                 LoggerUtil.d("test", "用户详情 meg:$meg")
+                showEditNameFailed()
             }
         })
     }
     /**
      * Fetches the signed-in user; a reply without data leaves every view and userId as they were.
+     * userName is forgotten first, so the rename dialog never offers a previous account's name.
      */
     override fun start(){
+        userName = null
         val json = JSONObject();
         json.put("token", SaveUtil.getToken())
         // the token is left out of the log
@@ -273,9 +336,11 @@
                 if (bean.data == null){
                     return
                 }
-                // The answer may arrive after the view is gone; then only userId is kept.
+                // The answer may arrive after the view is gone; then only userId and userName are
+                // kept.
                 if (view != null) Glide.with(BaseModuleApplication.mContext).load(bean.data.avatar).into(head_view);
                 tvName?.setText("用户名称："+bean.data.name)
+                userName = bean.data.name
                 userId = bean.data.id
                 if (bean.data.member_time != null){
                     // The server value is multiplied by 1000L so the product is a Long; for
